A capture request always states its amount in the SDK's default currency. If an authorization was made in another currency, the capture body names the wrong one, and the caller has no way to correct it. Let a caller say which currency a capture is in. When it does, the total should be written with the number of decimals that currency uses, and a total too precise for the currency should be refused with an IllegalArgumentException when the request is created, never rounded. Callers that name no currency must keep getting exactly the request they get today.

The payload takes its currency from SDKCore.getDefaultCurrency() at the moment the body is built. The constructor accepts a transaction id, a total and the final-capture flag, so the caller has no say in the currency. That is fine while every authorization is in the default currency. But a capture acts on an authorization that already exists, and its currency was fixed when it was made. If the default differs from it, the body pairs the right number with the wrong code. The service would probably refuse that, but the request should not be making the claim at all.

Take an authorization in euros while the default is US dollars, and a capture of new BigDecimal("12.5"). Today the amount object holds total "12.5" and currency "USD", whatever the caller knows about the authorization. With a currency passed in as EUR, it holds total "12.50" and currency "EUR". The field names and the string form of the total stay as they are; only the values inside them differ.

I want the currency to arrive through the constructor, next to the total, because the two only mean something together. A setter would allow a request to exist for a while with a total checked against nothing, or to change currency after the check. Changing the SDK default around a capture would be worse, since it is read from a shared place when the payload is built and other requests probably read it too. So I add a second constructor with four parameters and leave the three-parameter one alone. PaymentServiceImpl calls it with the authorization id, the amount and the final flag, and that call has to go on compiling and behaving as it does.

For the old constructor I leave the new field null and fall back to the SDK default in getPayloadAsString. I could resolve the default in the constructor instead and always have a currency in hand, but that would move the moment at which the default is read. If it changed between construction and sending, today's code sends the newer one, and I see no reason to alter that. The fallback asks SDKCore for the code in the same way as now, so I also need no assumption about the exact type that getDefaultCurrency returns.

Once the caller names a currency, the total deserves a closer look. The current line sends mTotal.toString(), which keeps whatever scale the BigDecimal happens to have. With a named currency the right number of decimals is known: Currency.getDefaultFractionDigits gives 2 for EUR, 0 for JPY and 3 for KWD. A total of 1200.00 in JPY should go out as "1200", and new BigDecimal("1E+3") in JPY, whose toString today is "1E+3", becomes "1000". Setting the scale to a non-negative number of digits also means toString yields plain notation for these amounts, so the line that writes the total needs no change.

Rounding is the part I am strict about. A capture of 12.50 in JPY has no exact form, and quietly taking 12 or 13 would move a different sum from the one asked for. RoundingMode.UNNECESSARY does what I want: it drops trailing zeros or adds them, and throws ArithmeticException if any real digit would be lost. I turn that into an IllegalArgumentException that names the total and the currency code, since the fault lies in the arguments. It is raised in the constructor, because the payload method catches only JSONException and by then the place that chose the total may be far away.

One odd case remains. Pseudo-currencies such as XXX report -1 fraction digits. Handing that to setScale would demand a multiple of ten, which is nonsense, so for a negative count I return the total as given. A null currency in the new constructor fails at once on the first call to it, which suits me: callers who want the default have the other constructor, and a silent fallback would bring back the very mismatch I am removing.

The comment at the top says the body carries the amount in the SDK's default currency, which is no longer the whole truth, so it has to mention the other possibility. The service itself goes on using the default until it is taught to pass a currency. Whether its transaction record holds one still has to be checked, and that is separate work.

Tests should pin both paths. With three arguments, 12.5 must still come out as "12.5" with the default currency's code, read when the payload is built. With four, 12.5 in EUR gives "12.50" and "EUR", 1200.00 in JPY gives "1200", and 12.50 in JPY throws IllegalArgumentException from the constructor. One further case with XXX should show the total passing through untouched, and the final-capture flag should be checked with both values through the new constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST that captures funds against an existing authorization. The transaction id from the
- * constructor fills the path. The body carries the amount in the SDK's default currency and a flag
- * for whether this is the final capture.
+ * constructor fills the path. The body carries the amount and a flag for whether this is the final
+ * capture. The amount is in the SDK's default currency unless the constructor was given another.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -11,6 +11,8 @@
 import com.paypal.merchant.sdk.internal.util.Logging;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 
     private String mTransactionId;
     private BigDecimal mTotal;
+    // Null means the SDK's default currency, looked up when the payload is built.
+    private Currency mCurrency;
     private boolean mIsFinalCapture;
 
     /**
@@ -31,6 +35,36 @@
         mTransactionId = transactionId;
         mTotal = total;
         mIsFinalCapture = isFinalCapture;
+    }
+
+    /**
+     * Captures in the given currency instead of the SDK's default one. total and currency must be
+     * non-null. The total is sent with the number of decimals the currency uses, so 12.5 in EUR
+     * becomes "12.50" and 1200.00 in JPY becomes "1200".
+     *
+     * @throws IllegalArgumentException if the total cannot be expressed in the currency without
+     *                                  rounding, for example 12.50 in JPY
+     */
+    public HereCaptureRequest(final String transactionId, final BigDecimal total, final Currency currency, final boolean isFinalCapture) {
+        mTransactionId = transactionId;
+        mTotal = fitToCurrency(total, currency);
+        mCurrency = currency;
+        mIsFinalCapture = isFinalCapture;
+    }
+
+    private static BigDecimal fitToCurrency(final BigDecimal total, final Currency currency) {
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Pseudo-currencies such as XXX define no decimals, so the total stays as given.
+            return total;
+        }
+        try {
+            return total.setScale(fractionDigits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            // Rounding would capture a different sum from the one the caller asked for.
+            throw new IllegalArgumentException("Capture total " + total + " is too precise for currency "
+                    + currency.getCurrencyCode(), e);
+        }
     }
 
     @Override
@@ -60,7 +94,10 @@
             // BigDecimal.toString keeps the scale, so a total of 12.50 is sent as the string
             // "12.50".
             amountJson.put("total", mTotal.toString());
-            amountJson.put("currency", SDKCore.getDefaultCurrency().getCurrencyCode());
+            final String currencyCode = mCurrency != null
+                    ? mCurrency.getCurrencyCode()
+                    : SDKCore.getDefaultCurrency().getCurrencyCode();
+            amountJson.put("currency", currencyCode);
             payload.put("amount", amountJson);
             payload.put("is_final_capture", mIsFinalCapture);
 
